Opening a plain text file from a file manager, or sharing one as an attachment, does not bring its content into the app. These intents carry the text as a content Uri rather than as shared text, so the web converter opens with nothing in it. Text that arrives as a file should reach the converter just as directly shared text does.

For a MIME type starting with "text/", handleIntent only ever reads Intent.EXTRA_TEXT, for both ACTION_VIEW and ACTION_SEND. That works when another app shares a snippet of text. It does not work when a .txt file is opened or shared. A file manager's VIEW intent puts the file in the data Uri, and a SEND intent with a file attachment puts it in EXTRA_STREAM. In both cases getStringExtra returns null, IntentDataType(String) stores that null, and checkIntent treats the null uri as the text case. It then starts WebToPdfActivity with a null KEY_TEXT. The user lands on an empty converter, and the file they picked is silently ignored.

I want to keep the existing contract of checkIntent: a text holder still means "open the web converter with this text". So the fix stays inside handleIntent. When EXTRA_TEXT is missing, the text branch falls back to the data Uri for VIEW, or to the EXTRA_STREAM Uri for SEND, and reads the content into a String. A small private helper does the reading through getContentResolver().openInputStream. I considered passing the Uri through to the web converter, but that would need a new extra on the other activity, which the task does not call for.

The helper decodes the stream as UTF-8 and copies it through a char buffer, not line by line. That keeps blank lines, line breaks and a trailing newline exactly as they are in the file. openInputStream can return null, and the helper then returns null, which gives the same outcome as today. EXTRA_TEXT still wins whenever it is present, so directly shared text behaves exactly as before. The image branches are untouched.

Some edge cases matter here. An empty file yields "", not null. An IOException or a SecurityException while reading escapes the helper into the existing catch in handleIntent, so the result is null and no converter is started. The Javadoc above handleIntent says text types "take EXTRA_TEXT", which would become incomplete, so it needs rewording. The reading runs on the main thread during onCreate or onNewIntent. That is acceptable for the small text files this targets, and is probably worth revisiting if large files turn up. The change needs new imports: java.io.IOException, InputStream, InputStreamReader, Reader and java.nio.charset.StandardCharsets.

Take type "text/plain" with ACTION_SEND, no EXTRA_TEXT, and an EXTRA_STREAM Uri whose content is "hello". Today that gives a holder with text null, and the web converter opens empty. With the change the holder carries "hello". The same intent that also carries EXTRA_TEXT "hi" yields "hi" both before and after. A test should cover four cases: VIEW with only a data Uri, SEND with only a stream, SEND with both (EXTRA_TEXT preferred), and a Uri that cannot be opened (nothing started).

@@ -41,6 +41,12 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+
 /*
 * rateAction: 0: No thanks, 1: Later, 2: Rate now
 */
@@ -205,8 +211,9 @@
     /**
      * Only intents with a MIME type and a non-MAIN action are mapped: image types with VIEW take
      * the data Uri, image types with SEND take the EXTRA_STREAM extra, and text types with either
-     * action take EXTRA_TEXT. For example, type "image/png" with ACTION_SEND yields a holder with
-     * the streamed Uri. Any other combination gives null, and so does any exception.
+     * action take EXTRA_TEXT or, when it is absent, the content read from the data Uri (VIEW) or
+     * the EXTRA_STREAM Uri (SEND). For example, type "image/png" with ACTION_SEND yields a holder
+     * with the streamed Uri. Any other combination gives null, and so does any exception.
      */
     private ConverterActivity.IntentDataType handleIntent(Intent intent) {
         try {
@@ -229,10 +236,21 @@
                     if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 
                         String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+                        if (text == null && intent.getData() != null) {
+                            // A text file opened from another app carries its content Uri instead.
+                            text = readTextFromUri(intent.getData());
+                        }
                         return new IntentDataType(text);
 
                     } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
                         String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+                        if (text == null && intent.getExtras() != null) {
+                            // A shared text file arrives as a stream rather than as EXTRA_TEXT.
+                            Uri stream = (Uri) intent.getExtras().get(Intent.EXTRA_STREAM);
+                            if (stream != null) {
+                                text = readTextFromUri(stream);
+                            }
+                        }
                         return new IntentDataType(text);
                     }
                 }
@@ -243,6 +261,22 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private String readTextFromUri(Uri uri) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        try (Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, read);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
